Each time a default network becomes available, the monitor makes a blocking call to the system service for its capabilities, although recent Android versions deliver them to the callback anyway. Avoid that round trip there, using the delivered capabilities, while still publishing one state per available network.

When a default network appears, `onAvailable` calls `connectivityManager.getNetworkCapabilities(network)`, a synchronous binder call that holds up the callback thread on every network switch. From Android O, the platform guarantees that `onAvailable` is immediately followed by `onCapabilitiesChanged`, which carries the same kind of data, so the query is redundant there. Before Android O that guarantee does not exist, so the query has to remain as the fallback.

Simply publishing from every `onCapabilitiesChanged` would remove the query, but that callback also fires for later updates such as signal strength. `VisitorManager` has a `renewIfNeeded` that takes a `NetworkState`, so extra emissions could probably trigger needless renewal checks. I therefore remember the network in `awaitedNetwork`, publish on the first matching delivery and then clear the field. Filtering equal states instead would still let a metered change through, and it could drop repeats that subscribers receive today.

Take a metered cellular network on API 30. Today `onAvailable` queries the service and the result is `Cellular(true)`. With the change, `onAvailable` only stores the network, and the following `onCapabilitiesChanged` produces `Cellular(true)` without a query. A second capabilities update for that network finds `awaitedNetwork` null and publishes nothing. On API 25 the query runs as before, and null capabilities still give `UnknownNetworkState`.

One timing difference remains on Android O and later. If the network vanishes before the query, today's result is `UnknownNetworkState`, whereas the delivered capabilities now give the state announced with the network. The new field has to be initialized before the `init` block, for the same reason as `stateSubject`: an early callback must not have its value overwritten. Tests should pin down that API 26 and later never call `getNetworkCapabilities`, that repeated capability updates publish only once per `onAvailable`, and that older versions still publish directly from `onAvailable`.

@@ -26,6 +26,12 @@
      */
     private val stateSubject: io.reactivex.rxjava3.processors.BehaviorProcessor<NetworkState> =
         io.reactivex.rxjava3.processors.BehaviorProcessor.create()
+
+    /**
+     * The available network whose capabilities are still to be delivered. Declared before the
+     * init block for the same reason as stateSubject.
+     */
+    private var awaitedNetwork: Network? = null
 
     init {
         val manager = connectivityManager
@@ -73,11 +79,27 @@
     }
 
     override fun onAvailable(network: Network) {
+        // Since Android O onCapabilitiesChanged always follows immediately, so no query is needed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            awaitedNetwork = network
+            return
+        }
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         if (networkCapabilities == null) {
             stateSubject.onNext(NetworkState.UnknownNetworkState)
             return
         }
+        publishState(networkCapabilities)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Only the first delivery after onAvailable counts; later updates publish nothing.
+        if (network != awaitedNetwork) return
+        awaitedNetwork = null
+        publishState(networkCapabilities)
+    }
+
+    private fun publishState(networkCapabilities: NetworkCapabilities) {
         val isMetered =
             !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         // Transports are checked in this order, so a network reporting both Wi-Fi and cellular is
